The "more" menu on a wishlist row only opens when the activity's theme mode is 0, 1 or 2. Any other mode, such as a stale or newly added setting, makes the tap crash. The menu should always open, using the light popup style for modes it does not recognise.

When a record row is tapped, `onMoreClick` starts with `PopupMenu popup = null;`. It then picks a `ContextThemeWrapper` style through an if/else-if chain on `wishlistActivity.themeMode`. There are branches for 0 (dark), 1 (light) and 2, where the custom theme's `popupMenuDark` chooses dark or light. The chain has no final `else`. For any other value nothing assigns `popup`, and the next statement, `popup.setOnMenuItemClickListener(...)`, throws a NullPointerException. The menu is the only way to reach edit, delete or move for a wishlist game, so an unexpected mode does more than look wrong. It closes the app.

The fix I want is a real fallback style, not a guard that silently skips the menu. Skipping would leave the row's actions unreachable. I use the light style because it is what mode 1 uses and what the custom mode uses when `popupMenuDark` is false, so it is the neutral case. I could fold the whole chain into a single style lookup, but that would rewrite working branches. Closing the chain with an `else` that builds the same kind of `ContextThemeWrapper` and `PopupMenu` as the others keeps the file's style and changes nothing for the three known modes. The comment that describes the mapping above the chain also needs to say what happens to other values.

Here are two examples. With `themeMode` 3, the present code leaves `popup` null and crashes. With the new branch it shows the menu using `R.style.PopupThemeLight`. With `themeMode` 2 and `popupMenuDark` true, both versions take the existing dark branch and show `R.style.PopupThemeDark`. Header rows with a count of 2 still get no menu, because the `getCount() == 1` check stays as it is.

The menu listener probably has a similar theme-mode chain for its dialog colours. That needs checking on its own, but it is outside this change. A test should pin down that an out-of-range `themeMode` still produces a shown popup with the light style. It should also confirm that modes 0, 1 and 2 keep their current styles.

@@ -41,7 +41,8 @@
 
 
             // Same mapping as the toolbar popups: 0 dark, 1 light, and 2 follows the custom
-            // theme's popupMenuDark flag.
+            // theme's popupMenuDark flag. Any other mode falls back to the light style so the
+            // menu still opens.
             if (wishlistActivity.themeMode == 0) {
 
                 //dark
@@ -72,6 +73,13 @@
                 }
 
 
+            } else {
+
+                //light, for any mode the mapping does not know
+                ContextThemeWrapper contextThemeWrapper
+                        = new ContextThemeWrapper(view.getContext(), R.style.PopupThemeLight);
+                popup = new PopupMenu(contextThemeWrapper, view);
+
             }
 
             // The position and anchor view are kept in the menu listener for the later edit,
